The circle mask, the image and the border ring do not line up for every input. With an odd output size or a fractional border width, the circle's centre is off from the image's centre. Part of the image is then cut on one side, or a thin black sliver of the mask stays at the right and bottom edges. All three should share the same centre and size for any size and border. It is fine for the output to grow to whole-pixel margins when the border is fractional. Even sizes with whole borders must keep today's geometry.

The transformation works with three shapes that have to coincide: the filled circle used as a mask, the square into which the source is drawn with SRC_IN, and the circle along which the border is stroked. Today the two circles share x, y and radius, but the square is computed on its own. The circle's centre uses borderWidth as a float, while the destination Rect uses borderWidth.toInt(). The radius and the centre also start from size / 2 in integer division, while the Rect spans the full size. The shapes therefore only agree when size is even and borderWidth is a whole number.

A fractional border shows the first half of the problem. Take size 120 and borderWidth 3.5. The present lines give a 127-pixel bitmap, a centre of 63.5 and a radius of 60, so the circle runs from 3.5 to 123.5. The image, however, goes into the square from 3 to 123. Drawing the bitmap with SRC_IN only changes pixels under its destination rectangle, so the half pixel of mask between 123 and 123.5 on the right and at the bottom keeps the mask paint. That paint never gets a colour before the mask is drawn, so the leftover is black.

An opaque ring hides that sliver, because half of its stroke lies over the image edge. A transparent ring does not. Both ScaleUserIconImageActivity and MyIconActivity pass 2 as borderColor, and as an ARGB value that has an alpha of zero, so their ring covers nothing. They also take the width from DisplayUnits.dipToPixelsFloat for one dip, which probably yields a fractional number on some screen densities. The combination is therefore a realistic one for this class.

An odd size shows the second half. With size 121 and borderWidth 4, size / 2 is 60, so the circle has radius 60 around 64 and covers 4 to 124. The image covers 4 to 125, and its true centre is 64.5. The last column and row of the image fall outside the mask, and the ring sits half a pixel towards the top left. The output is 129 pixels wide, so the circle is off centre in the result as well.

I want one source of truth for the geometry, so I compute the image square first and derive the circle from it. The square becomes imageRect, its exactCenterX() and exactCenterY() give x and y, and the radius is size / 2F. Since the mask is then the circle inscribed in the square that the bitmap fills, no mask pixel can be left uncovered. The old Math.min(size / 2, size / 2) compares a value with itself, so nothing is lost by dropping it.

The margin still needs a decision. I could keep the fractional offset and draw into a RectF, which would leave the output size alone. But then the image edge would lie in the middle of a pixel, and with an antialiased paint the partly covered edge pixels could still retain some of the black mask. Truncating the margin instead would leave no room for the outer half of a stroke thinner than one pixel. Rounding borderWidth up keeps the image on whole pixels and always leaves at least the full border width around it.

For the examples, the new lines work out as follows. Size 120 with borderWidth 3.5 gives a margin of 4, a square from 4 to 124, a centre of 64, a radius of 60 and a 128-pixel bitmap. Size 121 with borderWidth 4 gives a square from 4 to 125, a centre of 64.5, a radius of 60.5 and the same 129 pixels as today. Size 120 with borderWidth 4 still gives centre 64, radius 60 and 128 pixels, so the well-behaved case does not move.

The visible change for callers is the output size with a fractional border: 128 instead of 127 in the first example. The stroke width itself remains the exact borderWidth, so the ring does not get thicker. The source rectangle still covers the whole of toTransform, so a source that is not square is scaled into the square as before; that is a separate matter. The disk cache key also stays as it is, which means results that are already cached keep the old geometry until they are evicted.

A test should pin the output dimensions for 120 with 3.5, 121 with 4 and 120 with 4. It should also draw a solid red source with a fully transparent border and a width of 3.5, and check that no pixel along the right and bottom edges of the circle has turned dark. For size 121, comparing the alpha of the result with its horizontal and vertical mirror images would catch any return of the half-pixel shift. The comments that state example values for the margin and the centre have to follow the new arithmetic, as does the description at the top of the file.

@@ -2,12 +2,15 @@
  * Glide bitmap transformation that crops an image to a circle and strokes a border around it.
  * transform first draws a filled circle, then paints the source through it with SRC_IN so only
  * pixels inside the circle stay, then strokes the border on the same circle. The output bitmap is
- * enlarged by the border width on every side so the ring has room. updateDiskCacheKey feeds the
- * class name and both constructor values into the digest, which keeps cached results for different
- * borders apart.
+ * enlarged on every side by the border width, rounded up to whole pixels, so the ring has room and
+ * the image lies on the pixel grid. The circle is the one inscribed in the square the image is drawn
+ * into, so mask, image and ring line up for every size and border width. updateDiskCacheKey feeds
+ * the class name and both constructor values into the digest, which keeps cached results for
+ * different borders apart.
  */
 package net.dorviria.circlecrop
 
+import kotlin.math.ceil
 import kotlin.text.Charsets
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -37,18 +40,28 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // With a borderWidth of 3.5 this is 7, the total added to each output dimension.
-        val borderDiffer = (borderWidth * 2).toInt()
+        // The margin on each side is the border width rounded up, so the image always starts on a
+        // whole pixel. With a borderWidth of 3.5 this is 4, which adds 8 to each output dimension.
+        val borderMargin = ceil(borderWidth).toInt()
         // The circle fits the shorter side, so a 200x120 request gives a diameter of 120 and a
         // radius of 60.
         val size = Math.min(outWidth, outHeight)
-        val radius = Math.min(size / 2, size / 2).toFloat()
-        // The centre is moved in by the border width so the image sits inside the margin; with
-        // size 120 and border 4, x and y are 64 in a 128-pixel bitmap.
-        val x = (size / 2).toFloat() + borderWidth
-        val y = (size / 2).toFloat() + borderWidth
-        val width = size + borderDiffer // 幅をボーダーの幅に合わせる。
-        val height = size + borderDiffer // 高さをボーダーの幅に合わせる。
+        // The square the image is drawn into, inside the margin; with size 120 and border 4 it
+        // runs from 4 to 124 in both directions.
+        val imageRect = Rect(
+            borderMargin,
+            borderMargin,
+            size + borderMargin,
+            size + borderMargin
+        )
+        // The circle is inscribed in that square. Radius and centre are floats so that an odd size
+        // keeps its half pixel; size 121 gives a radius of 60.5.
+        val radius = size / 2F
+        // With size 120 and border 4, x and y are 64 in a 128-pixel bitmap.
+        val x = imageRect.exactCenterX()
+        val y = imageRect.exactCenterY()
+        val width = size + borderMargin * 2 // 幅をボーダーの幅に合わせる。
+        val height = size + borderMargin * 2 // 高さをボーダーの幅に合わせる。
         val result = pool[width, height, Bitmap.Config.ARGB_8888] // ボーダーを含めたサイズの透明で書き込み可能なbitmapを生成する。
         val paint = Paint()
         val canvas = Canvas(result)
@@ -57,6 +70,8 @@
         canvas.drawARGB(0, 0, 0, 0)
 
         // create circle mask
+        // It must not reach outside imageRect: SRC_IN only changes pixels under the drawn bitmap,
+        // so any mask left uncovered would stay black in the result.
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         canvas.drawCircle(x, y, radius, paint)
@@ -66,7 +81,7 @@
         canvas.drawBitmap(
             toTransform,
             Rect(0, 0, toTransform.width, toTransform.height), // 変換元となる画像の大きさ
-            Rect(borderWidth.toInt(), borderWidth.toInt(), size + borderWidth.toInt(), size + borderWidth.toInt()), // 変換後の画像を配置するbitmap上での位置
+            imageRect, // 変換後の画像を配置するbitmap上での位置
             paint
         ) // ボーダーのサイズに合わせて変換元の画像を書き込む
 
